A month's abnormal readings can only be fetched all at once. Paged reading exists, but only across every stored row of a meter type, so a screen that shows one month must either load the whole month or page through unrelated dates. Let callers read one month of a meter type ten rows at a time, newest reading first, and find out how many pages that month fills without loading its rows. Rows must not repeat or go missing between pages when reading times are equal. Existing reads must keep returning what they return today.

Two reads matter here and neither covers the need. selectPaging takes a page number and a type, skips offset * 10 rows and limits the result to 10, but its only filter is Task_type. selectWaterMeter takes a date and a type and keeps rows whose CreateTime runs from that date up to, but not including, one calendar month later, yet it sets no limit and returns them all. A caller who wants the second page of March has nothing to ask for.

Take a month starting 15 March that holds 23 ammeter rows. Today selectWaterMeter returns one list of 23 entities, and selectPaging with page 2 returns rows 21 to 30 of all ammeter rows, whichever month they belong to. With selectMonthPaging, pages 0 and 1 for that date give ten rows each, page 2 gives the last three, and page 3 gives an empty list. selectMonthPageCount computes (23 + 9) / 10 in integer arithmetic, which is 3.

I add separate methods and leave the signatures of the two existing reads alone. Tests already call selectPaging(0, Dao_Content.Task_type.AMMETER) and the same for WATER_METER, and they have to compile and get the same rows. Cutting the full month list into pages in memory would be shorter, but it would still load every entity each time, which is the cost the paging is meant to avoid, so the limit belongs in the query.

The month bounds have to match selectWaterMeter exactly, otherwise the pages would not add up to the full month. I therefore use the same pair of conditions: CreateTime at or after date.getTime(), and before getNextMonth(date). A row created at midnight on 15 April falls outside a month that starts at midnight on 15 March, in both reads. Reusing getNextMonth also means the end-of-month clamping stays in a single method.

Ordering needs more care than in the unpaged read. ReadingTime alone does not settle the order of rows with equal values, and such ties are probably common, because several meters may well be recorded within the same moment. In one full list that hardly matters, but across two separate queries the database is free to break the tie differently, so a row could show up on two pages while another shows up on none. The class comment says a record is identified by task id plus meter code, so I order by those two after ReadingTime. I leave the order in selectPaging as it is, since changing it is a different question and its callers should see no difference.

The page count and the page read must agree on the page size. At the moment the number 10 stands twice in selectPaging, and the new methods would repeat it several times more. A private PAGE_SIZE constant with the value 10 replaces both, so offset(offset * 10) becomes offset(offset * PAGE_SIZE) with an unchanged result: page 2 still skips 20 rows. The count rounds up, so 20 rows give 29 / 10, which is 2, and not an empty third page, while an empty month gives 9 / 10, which is 0.

The month page read clears the session first, as the existing reads do, so it does not hand back stale cached entities. The count asks the database for a number and creates no entities, so clearing the cache there would achieve nothing. A row stored between the count and a page read can shift the pages, and that holds for any offset paging; a caller that needs a settled view should start again from page 0. The class comment gains the combined read and the count, and the comment on selectWaterMeter points to the paged variant.

A test should store more than ten rows of one type in a month, some with equal reading times, plus one row exactly on the upper bound and one of the other type. It should check that the pages joined together hold the same set of rows as selectWaterMeter with no duplicates, that the page after the last is empty, and that the count is right for 0, 10 and 11 rows. The existing selectPaging checks should pass untouched.

@@ -3,8 +3,8 @@
  * meters and ammeters alike. A record is identified by task id plus meter code: the upDateOrInsert
  * methods look it up with selectIsExit, then either insert a new row typed for the meter or
  * refresh the existing row's name, times and readings. Reads clear the session cache first and
- * fetch one type's rows either ten per page or within one month from a given date, by reading time
- * descending.
+ * fetch one type's rows ten per page, within one month from a given date, or both, by reading time
+ * descending. The pages a month fills can be counted without fetching its rows.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -28,6 +28,11 @@
      */
     private static volatile Local_abnormal_tableDao local_abnormal_table;
     private static volatile Local_abnormal_table_Db instance = null;
+
+    /**
+     * Rows per page, shared by the paged reads and the page count so that they agree.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public Local_abnormal_table_Db() {
 
@@ -151,8 +156,8 @@
         GreenDaoManager.getInstance().getSession().clear();
         List<Local_abnormal_table> list = local_abnormal_table.queryBuilder()
                 .where(Local_abnormal_tableDao.Properties.Task_type.eq(task_type.getId()))
-                .offset(offset * 10)
-                .limit(10)
+                .offset(offset * PAGE_SIZE)
+                .limit(PAGE_SIZE)
                 .orderDesc(Local_abnormal_tableDao.Properties.ReadingTime)
                 .list();
         return list;
@@ -161,7 +166,8 @@
 
     /**
      * Returns rows of the passed type whose CreateTime runs from date inclusive to one calendar
-     * month later exclusive, e.g. 15 March 00:00 up to but not including 15 April 00:00.
+     * month later exclusive, e.g. 15 March 00:00 up to but not including 15 April 00:00. All rows
+     * come in one list; selectMonthPaging reads the same rows page by page.
      */
     public List<Local_abnormal_table> selectWaterMeter(Date date, Dao_Content.Task_type task_type) {
         GreenDaoManager.getInstance().getSession().clear();
@@ -173,6 +179,39 @@
                 .list();
         return list;
     }
+
+    /**
+     * One page of the month that selectWaterMeter covers for the same date and type; offset is a
+     * page number starting at 0. Rows with equal reading times are ordered by task id and meter
+     * code, so that none repeats or goes missing between pages.
+     */
+    public List<Local_abnormal_table> selectMonthPaging(Date date, int offset, Dao_Content.Task_type task_type) {
+        GreenDaoManager.getInstance().getSession().clear();
+        List<Local_abnormal_table> list = local_abnormal_table.queryBuilder()
+                .where(Local_abnormal_tableDao.Properties.Task_type.eq(task_type.getId()))
+                .where(Local_abnormal_tableDao.Properties.CreateTime.ge(date.getTime()))
+                .where(Local_abnormal_tableDao.Properties.CreateTime.lt(getNextMonth(date)))
+                .offset(offset * PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .orderDesc(Local_abnormal_tableDao.Properties.ReadingTime)
+                .orderAsc(Local_abnormal_tableDao.Properties.TaskId, Local_abnormal_tableDao.Properties.MeterCode)
+                .list();
+        return list;
+    }
+
+    /**
+     * Number of pages selectMonthPaging can fill for the same date and type, 0 for an empty month.
+     */
+    public int selectMonthPageCount(Date date, Dao_Content.Task_type task_type) {
+        long count = local_abnormal_table.queryBuilder()
+                .where(Local_abnormal_tableDao.Properties.Task_type.eq(task_type.getId()))
+                .where(Local_abnormal_tableDao.Properties.CreateTime.ge(date.getTime()))
+                .where(Local_abnormal_tableDao.Properties.CreateTime.lt(getNextMonth(date)))
+                .buildCount()
+                .count();
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     /**
      * Adds one calendar month in the default time zone; Calendar clamps the day, so 31 January
      * becomes the last day of February.
